The about page crashes while its view is being set up if the theme defines `statusBarColor` as a literal color, or does not define it at all. The lookup assumes that the attribute always points to a color resource. A literal color should tint the status bar like any other. If the theme gives no usable color, the bar should keep its current one and the toolbar should still be configured.

`applyStatusBarColor` resolves `AttrIds.statusBarColor` into a `TypedValue`, ignores the Boolean that `resolveAttribute` returns, and passes `typedValue.resourceId` straight to `ContextCompat.getColor`. That works only when the theme value is a reference to a color resource. Android sets `resourceId` to 0 when the value is written inline in the theme, and a fresh `TypedValue` also holds 0 there when the attribute is missing. Zero is never a valid resource id, so `getColor` throws `Resources.NotFoundException`. Because `setupToolbar()` is the last call in the same function, it is never reached either.

Take a theme that sets the attribute to `#FF112233`. `resolveAttribute` returns true, `resourceId` is 0, and the color itself sits in `typedValue.data`. Today the function calls `getColor` with 0 and throws. With the new logic, the type falls in the color range, so `data` is returned and the window gets 0xFF112233. If the theme lacks the attribute, the present code makes the same failing call with 0. The new code gets null, leaves `statusBarColor` alone and goes on to `setupToolbar()`.

I split the lookup from the tinting, so that "no color" is an ordinary null result rather than an early exit that might skip the toolbar. The resource branch comes before the inline one and still uses `ContextCompat.getColor`, so a theme that works today gets exactly the same color. Reading `typedValue.data` in every case would be shorter, but it would be wrong when the reference leads to a color state list, because `data` is then not a color. Catching the exception would stop the crash, yet it would discard a perfectly good literal color. A hard-coded fallback color would be a design decision that this fix does not need.

The inline branch has to check the type, because an attribute can resolve to something that is not a color, such as a dimension or a string, and its `data` would then be a meaningless tint. `TypedValue` provides `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` for this, and the range between them covers all the literal hex forms. A null `activity` also counts as unresolved, so the lookup returns null in that case. The function's comment describes only the route through a resource id, so it has to be rewritten. The new helper is marked `@ColorInt` to make clear that it returns a color value and not an id, which needs one import.

A test should pin down three themes: one with a color reference, one with a literal color and one without the attribute. The first two should check the window's `statusBarColor`, and the third should check that the color is unchanged. All three should also confirm that the toolbar ends up configured. That last check matters because an existing test taps the `ImageButton` inside this page's toolbar, and that button probably exists only once `setupToolbar()` has run.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -57,15 +58,33 @@
     override fun getModalManager(): FamilyFeatureView = router
 
     /**
-     * Resolves the theme attribute to a resource id, then to a color. It also runs setupToolbar,
-     * so the toolbar is configured as part of this step.
+     * Reads the status bar color from the theme. The attribute may refer to a color resource or
+     * hold a literal color, in which case resourceId is 0 and the color is in data. Returns null
+     * when the attribute is missing or is not a color.
+     */
+    @ColorInt
+    private fun resolveStatusBarColor(): Int? {
+        val typedValue = TypedValue()
+        val isResolved =
+            activity?.theme?.resolveAttribute(AttrIds.statusBarColor, typedValue, true) ?: false
+        return when {
+            !isResolved -> null
+            typedValue.resourceId != 0 ->
+                ContextCompat.getColor(requireContext(), typedValue.resourceId)
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                typedValue.data
+            else -> null
+        }
+    }
+
+    /**
+     * Tints the status bar, or leaves its color alone when the theme provides none. It also runs
+     * setupToolbar in both cases, so the toolbar is configured as part of this step.
      */
     private fun applyStatusBarColor() {
-        val typedValue = TypedValue()
-        activity?.theme?.resolveAttribute(AttrIds.statusBarColor, typedValue, true)
-        val primaryColoreBrightDarkResource =
-            ContextCompat.getColor(requireContext(), typedValue.resourceId)
-        activity?.window?.statusBarColor = primaryColoreBrightDarkResource
+        resolveStatusBarColor()?.let { color ->
+            activity?.window?.statusBarColor = color
+        }
         setupToolbar()
     }
 
